Rotating the device while a video plays, or any other configuration change that recreates the screen, restarts the video from the beginning. Playback should continue from where it was, so viewers do not lose their place in a long exercise video.

At the moment `onCreate` inflates the layout and calls `initViews`. That method sets the content URI on `videoView` and calls `start()` straight away. When the activity is recreated after a rotation, nothing carries the old playback position over. The new `VideoView` is a fresh instance, so it begins at position 0 every time. The incoming `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

The natural fix is the standard instance-state pair. `onSaveInstanceState` stores `videoView.getCurrentPosition()` under a private key. `onCreate` reads that value back after `initViews()` and calls `seekTo` with it. I prefer this to locking the orientation or handling `configChanges` in the manifest. Those would change how the screen behaves and would touch files outside this class. The bundle approach is also what the framework already gives `onCreate`. Calling `seekTo` before the source is prepared is fine: `VideoView` remembers a pending seek and applies it once preparation finishes, just as it already does for the early `start()`.

For edge cases, `getCurrentPosition` returns 0 when the view is not in a playback state. So I only seek when the restored value is above 0, which keeps a first launch and an unprepared video unchanged. The null check on `videoView` matches the existing checks in the close handlers. If the user had paused before rotating, the recreated screen still starts playing, because `initViews` calls `start()` unconditionally. That behaviour stays as it is; only the position is restored. Callers that start this activity through an intent with "title" and "videoPath" see no difference.

As an example, suppose a video is at 42 seconds when the phone is rotated. Today the recreated screen plays from 0. With the new code, 42000 is saved and `seekTo(42000)` is applied on preparation, so playback resumes at 42 seconds. A test should recreate the activity mid-playback and assert that the position after preparation is close to the saved value. It should also check that a fresh launch still starts at 0.

@@ -28,12 +28,22 @@
     private VideoView videoView;
     private RelativeLayout container;
 
+    private static final String STATE_POSITION = "playbackPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
         initViews();
+
+        // After a configuration change the activity is recreated, so playback resumes from the
+        // saved position instead of the beginning. VideoView applies the seek once prepared.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0)
+                videoView.seekTo(position);
+        }
     }
 
     private void initViews() {
@@ -121,4 +131,12 @@
 
         overridePendingTransition(R.anim.no_anim, R.anim.exit_from_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (videoView != null)
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+    }
 }
